The paged category query accepts an orgIdIn made only of whitespace, because the mandatory check stops null and the empty string and nothing else. A padded orgIdIn also goes on to the busi query with its spaces, so it probably matches no organisation. A whitespace-only orgIdIn should be refused with the existing 14001 error, and a padded one should be queried without its leading and trailing whitespace. The caller's request object must not be altered, and all other conditions should be passed on as they are now.

The mandatory check on orgIdIn relies on Spring's StringUtils.isEmpty, which is true only for null and for the empty string. The comment above it says outright that a whitespace-only value passes. After the check, BeanUtils.copyProperties carries the request over to the busi request property by property, so whatever whitespace came in goes out again. There are really two gaps with one cause: nothing here decides what the effective organisation id is, neither when validating nor when querying.

Two inputs show it. With orgIdIn equal to two spaces, isEmpty gives false today, no exception is raised, and the busi service is asked about an organisation called two spaces. With " 1001 " the check rightly passes, but the busi request receives all six characters. I want the first to end in the BusinessException with code 14001 and its present text, and the second to reach the busi service as "1001". A clean "1001" comes out as "1001" before and after.

Tightening only the check would cure the first input and leave the second, so I derive the trimmed value in one small helper and use it in both places. That way the value that is validated is the value that is queried. For the trimming I prefer StringUtils.trimWhitespace to String.trim: it goes by Character.isWhitespace, so it also removes the full-width space that a Chinese input method easily produces, which String.trim leaves alone. A no-break space is not covered by either, and I accept that. Whitespace in the middle of a value stays, since removing it would be guessing at a different id.

The trimmed value has to land on the busi request and not on the incoming one. Writing it back to abilityReqBO before the copy would be shorter, but a query should not change an object its caller still holds, which matters if the service is ever called in-process. So the assembly of the busi request moves into its own method: copy everything as now, then overwrite orgIdIn alone. I do the overwrite through a Spring BeanWrapper, by property name, in keeping with the name matching that copyProperties already does. It converts the value if the target property is not a String, and the isWritableProperty test keeps the copy's tolerance for a property the target lacks. The price is a property name in a string literal, which a rename would not catch.

Null needs care, because the helper calls toString on the value. It turns null into the empty string first, so a missing orgIdIn still fails with 14001 and never becomes the text "null". A null request is no new concern: paramCheck runs before the busi request is built and throws 14000 ahead of any access to orgIdIn. The class header speaks only of an empty orgIdIn and a plain copy, so it has to be reworded along with the comment at the check.

Tests with a mocked busi service should pin down that null, "" and "  " each give 14001 without the busi service being called, that " 1001 " arrives there as "1001", and that the request passed in still holds " 1001 " afterwards. One more case should set another condition with padding and confirm that it arrives untouched, since only orgIdIn is meant to be normalised.

@@ -1,7 +1,8 @@
 /*
  * Provides the paged query of activity-scope categories over HSF. paramCheck rejects a null
- * request with code 14000 and an empty orgIdIn with 14001. The request is then copied into the
- * busi request and the busi service is queried. Its result is copied into a new ability response.
+ * request with code 14000 and an empty or whitespace-only orgIdIn with 14001. The request is then
+ * copied into the busi request, with orgIdIn stripped of surrounding whitespace, and the busi
+ * service is queried. Its result is copied into a new ability response.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.active.app.busi.bo.ActQryActivityCategoryBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
@@ -31,8 +34,7 @@
         paramCheck(abilityReqBO);
 
         ActQryCategoryAbilityRspBO abilityRspBO = new ActQryCategoryAbilityRspBO();
-        ActQryActivityCategoryBusiReqBO busiReqBO = new ActQryActivityCategoryBusiReqBO();
-        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        ActQryActivityCategoryBusiReqBO busiReqBO = buildBusiReqBO(abilityReqBO);
         //调用Busi服务
         ActQryActivityCategoryBusiRspBO busiRspBO = actQryActivityCategoryBusiService.qryActivityCategory(busiReqBO);
         // Properties are matched by name between the busi response and the ability response.
@@ -49,10 +51,33 @@
             throw new BusinessException("14000", "活动范围类目级列表查询能力服务入参对象[abilityReqBO]不能为空！");
         }
 
-        // This is Spring's StringUtils.isEmpty, which rejects only null and "". A whitespace-only
-        // orgIdIn such as "  " passes here.
-        if(StringUtils.isEmpty(abilityReqBO.getOrgIdIn())){
+        // The trimmed value is checked, so a whitespace-only orgIdIn such as "  " is rejected too.
+        if(StringUtils.isEmpty(trimOrgIdIn(abilityReqBO))){
             throw new BusinessException("14001", "入参对象[abilityReqBO]的[orgIdIn]不能为空！");
         }
     }
+
+    /**
+     * 组装Busi服务入参，orgIdIn传递去除首尾空白后的值
+     * @param abilityReqBO
+     */
+    private ActQryActivityCategoryBusiReqBO buildBusiReqBO(ActQryCategoryAbilityReqBO abilityReqBO) {
+        ActQryActivityCategoryBusiReqBO busiReqBO = new ActQryActivityCategoryBusiReqBO();
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO);
+        // Only the busi request gets the trimmed value, the caller's object is left as it came.
+        BeanWrapper busiReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        if(busiReqWrapper.isWritableProperty("orgIdIn")){
+            busiReqWrapper.setPropertyValue("orgIdIn", trimOrgIdIn(abilityReqBO));
+        }
+        return busiReqBO;
+    }
+
+    /**
+     * 获取去除首尾空白后的orgIdIn，为null时返回空字符串
+     * @param abilityReqBO
+     */
+    private String trimOrgIdIn(ActQryCategoryAbilityReqBO abilityReqBO) {
+        Object orgIdIn = abilityReqBO.getOrgIdIn();
+        return null == orgIdIn ? "" : StringUtils.trimWhitespace(orgIdIn.toString());
+    }
 }
